The order tab's web page is loaded once, when the app attaches it, and is never refreshed afterwards. Returning to the tab only makes the hidden container visible again, so an order that was paid, cancelled or shipped while the user was elsewhere still shows its old state until the app restarts.

The order page should reload when the user comes back after the tab has been hidden for a minute or more. Other screens that change orders should also be able to post a `RefreshOrderEvent` on EventBus. That event reloads the page at once if the order tab is showing, or on the next return to it otherwise.

Today the order tab works in two phases. On the first onUserVisible it shows a loading view and reveals the shared web container after 250 ms. On every later onUserVisible the else branch dismisses any leftover loading view and sets webContainer to VISIBLE. Nothing in that path touches the page itself. The web fragment is committed into the container once, in attachOrderWeb, and from then on the same WebView keeps whatever it rendered at that point. Hiding and showing the container only toggles visibility.

That is the gap. An order list is exactly the kind of page whose content changes because of actions taken on other screens: paying, cancelling, confirming receipt. MyWebFragment hands every link to Router and returns true from shouldOverrideUrl, so those actions happen outside this WebView, and the page never navigates and never reloads by itself. The user comes back to the tab and sees stale data.

I want two triggers for a refresh. The first is time based. If the tab has been hidden long enough, coming back reloads the page. I set the threshold at 60 * 1000 ms in a public constant so it is easy to find and adjust. Reloading on every return would be simpler, but it would cause a network round trip and a visible flash each time the user switches tabs for a second or two, and that is worse than the staleness I am fixing.

The second trigger is explicit. Screens that know they changed an order can post an event, and the page then refreshes even if the user was away for only a few seconds. The file already registers itself on EventBus in onViewCreated and unregisters in onDestroy, and it already has one @Subscribe method on the main thread. A second subscriber for a small nested event class fits that pattern directly. The class has to be public and named, because other code must construct and post it, so RefreshOrderEvent is the one name the task mentions.

To reload, I need the WebView. WebFragment's API, as far as it is used here, offers no reload call. I do hold webContainer, though, and that is the FrameLayout the web fragment's view is placed into. Walking that view tree for the first WebView instance uses only android.view and android.webkit, both already imported. I considered tagging the fragment in attachOrderWeb and looking it up through a FragmentManager. The FragmentManager passed to attachOrderWeb is probably the activity's, and this fragment's own manager may not be the same one, so a tag lookup is a riskier link than the view tree that onViewCreated already locates. A recursive findWebView returning null when nothing is found keeps reloadOrderPage safe if the web fragment has not inflated yet. That case is real, because the transaction in attachOrderWeb is committed asynchronously.

webView.reload() is enough, and I do not need loadUrl with the order index URL. Since every link is handed to Router, the WebView should stay on the page it first loaded, so reloading the current page is reloading the order page. If the page had failed to load, reload also retries it.

For the timing I record SystemClock.elapsedRealtime() in onUserInvisible, which needs a new import of android.os.SystemClock. I do not use System.currentTimeMillis, because a wall-clock change should not decide whether a page is stale. I record the time only when loaded is true, because a page that was never shown has nothing to compare against. I also record it only when hiddenAt is still 0, so that repeated onUserInvisible calls while the tab stays hidden keep the earliest time rather than pushing it forward.

The decision lives in one reloadIfStale method. It computes stale as reloadPending, or hiddenAt > 0 with elapsed time at least RELOAD_AFTER_MS. It then clears both markers and reloads if stale. Clearing happens either way, so a short absence does not carry its hiddenAt into a later one. I call reloadIfStale once at the end of onUserVisible, just before loaded = true, not inside the else branch only. In the first-visibility path hiddenAt is always 0, since it is only set once loaded is true. So only a pending explicit request can cause a reload there. That matters because attachOrderWeb loads the page at startup, well before the first visibility. An order changed before the user ever opened the tab should still be reflected.

The subscriber decides between reloading now and deferring. If webContainer's visibility is VISIBLE, the order tab is on screen and the page reloads immediately. Otherwise reloadPending is set and the next onUserVisible handles it. Deferring avoids loading pages nobody is looking at, and it folds several events into one reload.

Two edge cases are worth stating. One is an event arriving during the 250 ms window of the first visibility. The container is still INVISIBLE, reloadIfStale has already run, so the flag waits for the following return. That leaves a stale page at worst until the next switch, which I accept. The other concerns webContainer being null. As before, it is only null if attachOrderWeb has not run before onViewCreated. The subscriber can only fire after registration in onViewCreated, so it introduces no new null path beyond the one the header comment already documents.

A concrete example. Say the tab is hidden at elapsedRealtime 100000 and shown again at 130000. Today the container simply becomes visible. With the change, 130000 − 100000 = 30000 is below 60000, so there is no reload, and hiddenAt returns to 0. If it is instead shown at 200000, today nothing changes either. With the change, 100000 ≥ 60000 makes stale true and the WebView reloads once. A second example: a RefreshOrderEvent is posted while the tab is hidden and the user returns after 5000 ms. Today nothing happens. With the change, reloadPending makes that return reload the page despite the short absence.

The header comment says later visibilities reveal the container at once. That stays true, but it no longer describes everything that happens, so I extend it to mention the reload conditions. The new fields get short javadoc in the style of the existing ones. Nothing that callers use changes: attachOrderWeb, createWebFragment, MyWebFragment, the tab subscriber and the public fields keep their signatures and behaviour. The NavigationTab entry that registers OrderWebFragment.class is unaffected.

A test should pin down four things. A return after less than the threshold does not reload. A return after at least the threshold reloads exactly once, and an immediate second return does not. An event while hidden causes a reload on the next visibility even after a short absence. An event while the container is visible reloads at once without leaving the flag set. It should also check that findWebView returns null for an empty container, so the early-visibility case does not crash.

@@ -3,7 +3,9 @@
  * adds an invisible white FrameLayout with id WEB_CONTAINER to a top-level view group and places a
  * web fragment for the order page in it. This fragment then finds that container by id in the
  * activity. On the first visibility it shows a loading view and reveals the container after 250
- * ms; later visibilities reveal it at once, and an EventBus tab event hides it. attachOrderWeb
+ * ms; later visibilities reveal it at once, reloading the page if the tab was hidden for at least
+ * RELOAD_AFTER_MS or a RefreshOrderEvent asked for fresh data, and an EventBus tab event hides it.
+ * attachOrderWeb
  * must have run before onViewCreated, or webContainer is null.
  */
 package com.briterel.aa.ui.fragments.order;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,30 @@
      */
     public boolean loaded;
     public LoadingDialog loadingDialog;
+    /**
+     * How long the order tab must stay hidden before coming back to it reloads the page.
+     */
+    public static final long RELOAD_AFTER_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at the first onUserInvisible after the page has been shown, or 0 when no
+     * reload check is due.
+     */
+    private long hiddenAt;
+    /**
+     * Set by a RefreshOrderEvent that arrives while the container is hidden; the next visibility
+     * then reloads regardless of how long the tab was away.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
         // If the user leaves within 250 ms, the container is not revealed over another tab.
         handler.removeCallbacks(showWebRunnable);
+        // Only a page that has been shown can become stale; keep the earliest hiding time.
+        if (loaded && hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -81,7 +102,49 @@
             }
             webContainer.setVisibility(View.VISIBLE);
         }
+        // On the first visibility hiddenAt is 0, so only a pending refresh request reloads.
+        reloadIfStale();
         loaded = true;
+    }
+
+    /**
+     * Reloads the order page when a refresh was requested while the tab was hidden or the tab was
+     * hidden for at least RELOAD_AFTER_MS. Clears both markers either way.
+     */
+    private void reloadIfStale() {
+        final boolean stale = reloadPending
+                || (hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS);
+        hiddenAt = 0;
+        reloadPending = false;
+        if (stale) {
+            reloadOrderPage();
+        }
+    }
+
+    /**
+     * Reloads the WebView inside the shared web container, if the web fragment has created one.
+     */
+    private void reloadOrderPage() {
+        final WebView webView = findWebView(webContainer);
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void showWebContainer() {
@@ -104,6 +167,25 @@
         if (tab.navigationKey.equals("ORDER_NAVIGATION")) {
             webContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Posted elsewhere in the app when orders change. While the order tab is showing the page
+     * reloads at once; otherwise the reload waits for the next visibility.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshOrder(final RefreshOrderEvent event) {
+        if (webContainer.getVisibility() == View.VISIBLE) {
+            reloadOrderPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Event that asks the order page to show fresh data.
+     */
+    public static class RefreshOrderEvent {
     }
 
     @Override
